A screen that needs both focus-mode collaborators, the orientation source selector and the focus toggle, has to assemble them through separate factory calls, including an intermediate result that it only passes on. Nothing ensures that both are built around the same FocusModeController. Let a screen get the two together, from the feature flags and one controller, while the existing factory functions keep working as they do.

The focus-mode pieces come from three factories today. The header comment says that the FeatureToggleInverter from createFocusModeConfig is the first argument that createFocusModeController expects, so a caller must make that object and hand it over. The toggle is separate again: createFocusModeToggle takes a FocusModeController and wraps it in an OrientationFocusController. Its KDoc says that one controller instance can back both results, but that is only advice, because the two calls are unrelated and each accepts whatever controller it is given.

Take flags f, an orientation controller o and two FocusModeController instances a and b. At present a caller can build the selector from createFocusModeConfig(f), o and a, and then call createFocusModeToggle(b). Both calls compile, and the screen ends up with a toggle that acts on b while the selector holds a. Probably the user would then toggle focus mode without the orientation source following, although that depends on how those classes use the controller. With createFocusModeCollaborators(f, o, a) there is only one controller parameter, so a goes to both results and this mismatch cannot arise within one call. The inverter is also created inside, so the caller passes f directly.

I want the new function to delegate to the three existing factories instead of calling the constructors itself. That way the argument order and any later change to how a piece is built stay in one place. The result is a small nested class with two named properties, orientationSourceSelector and orientationFocusController. A Pair would work too, but first and second would tell a reader at the call site nothing about which is which. I also considered having createFocusModeToggle return both objects, but the chart settings panel calls it when it handles ChartEvent.FocusModeClick and needs only the toggle, so its signature and result have to stay as they are.

The object has no fields and does no caching, and the new function keeps to that. Two calls with the same f, o and a give two separate holders, each with its own selector and its own toggle, all around a. A screen should therefore call it once and keep the result. The header comment needs a correction, because it says each collaborator comes from one constructor call, which is not true of a function that combines factories. The KDoc on createFocusModeToggle should also point to the combined function, since that is where someone who needs both pieces is likely to look.

A test should pin down that both properties work on the controller that was passed in, for example by using a fake FocusModeController and driving each result, if those classes allow it. It should also check that a second call returns different instances. Calling createFocusModeToggle alone should still give an OrientationFocusController around its argument.

@@ -1,6 +1,7 @@
 /*
- * Builds the collaborators used by screens, each by one constructor call from the dependencies
- * passed in, with no fields and no caching, so every call returns a new instance. Some results
+ * Builds the collaborators used by screens from the dependencies passed in, with no fields and no
+ * caching, so every call returns a new instance. Each function makes one constructor call, except
+ * createFocusModeCollaborators, which combines the other focus-mode factories. Some results
  * feed other factories: the FeatureToggleInverter from createFocusModeConfig is the first argument
  * that createFocusModeController expects. One MoneyFormatter can serve createMoneyPresenter,
  * createMoneyMapper and createBalanceFormatter alike. The functions need no order among
@@ -147,12 +148,40 @@
 
     /**
      * This takes the same FocusModeController type as createFocusModeController, so one controller
-     * instance can back both results.
+     * instance can back both results. A caller that needs both can use createFocusModeCollaborators.
      */
     fun createFocusModeToggle(
         focusModeController: FocusModeController
     ): OrientationFocusController {
         return OrientationFocusController(focusModeController)
+    }
+
+    /**
+     * The orientation selector and the focus toggle of one screen, as returned by
+     * createFocusModeCollaborators.
+     */
+    class FocusModeCollaborators(
+        val orientationSourceSelector: OrientationSourceSelector,
+        val orientationFocusController: OrientationFocusController
+    )
+
+    /**
+     * Builds both focus-mode collaborators around the same FocusModeController. It takes the raw
+     * FeatureFlags and creates the FeatureToggleInverter itself.
+     */
+    fun createFocusModeCollaborators(
+        featureToggle: FeatureFlags,
+        screenOrientationController: LanterelScreenOrientationController,
+        focusModeController: FocusModeController
+    ): FocusModeCollaborators {
+        return FocusModeCollaborators(
+            createFocusModeController(
+                createFocusModeConfig(featureToggle),
+                screenOrientationController,
+                focusModeController
+            ),
+            createFocusModeToggle(focusModeController)
+        )
     }
 
     /**
